Touching a side-bar letter while the car-model list is still flinging does not leave that letter's section at the top: the list jumps there and then runs on past it. The touched section should stay at the top, even when the list was moving, so the side bar can be trusted.

scrollToLetter walks the presenter's data set, finds the first SubSectionVO whose alpha equals the touched letter, and calls scrollToPositionWithOffset(index,0) on the LinearLayoutManager. That call only records a pending position and requests a layout. It does not end a fling that the RecyclerView is already running. The side bar is a separate view, so touching it probably does not halt the list the way a touch on the list itself would. The fling therefore keeps delivering its remaining distance after the jump.

Suppose the section for "M" is at index 40 and the list is flinging downwards with 3000 px still to go. Under the present lines, index 40 is laid out at offset 0 and the rest of the fling then carries the list up to 3000 px further, so a later section ends up at the top. With the new lines, stopScroll() runs first, index 40 is laid out at offset 0, and nothing moves it afterwards. When the list is idle, stopScroll() has nothing to end, so both versions leave index 40 at the top.

RecyclerView.scrollToPosition ends a running scroll by itself, so it looks like a simpler way out. However, it only brings the item into view and does not promise to put it at the top, which is why the offset variant has to stay. I therefore keep that call and put stopScroll() directly before it. This needs the RecyclerView as well as its layout manager, so the let now receives the view and reads layoutManager inside.

I stop the scroll only inside the LinearLayoutManager check. If a letter matches no section, or the layout manager is of another kind, there is no jump and a running fling carries on as it does today. The return after the first match stays where it is, and the comment on the function has to mention the fling. A test should start a long fling, trigger a letter, let the list settle, and check that the first visible position is the index of that section with its top at 0. A second case should use a letter without a section and check that the fling is not interrupted.

@@ -50,16 +50,22 @@
     companion object{
         /**
          * Walks the presenter data set in order and scrolls to the first SubSectionVO whose alpha
-         * equals s, placing it at the top with offset 0. The return stops the walk after the first
-         * match, even when the layout manager is not a LinearLayoutManager and nothing scrolls.
+         * equals s, placing it at the top with offset 0. A fling that is still running is ended
+         * right before the jump, so the section stays at the top. The return stops the walk after
+         * the first match, even when the layout manager is not a LinearLayoutManager and nothing
+         * scrolls. Without a jump, a running fling is left alone.
          */
         private fun scrollToLetter(fragment:PublishAllZoneCarModelPageFragment,s:String?){
             fragment.presenter?.let{
                 it.dataSet?.dataSet?.forEachIndexed { index, data ->
                     if(data is SubSectionVO){
                         if(data.alpha==s){
-                            fragment.recyclerView?.layoutManager.let {  layoutManager->
+                            fragment.recyclerView?.let { recyclerView->
+                                val layoutManager=recyclerView.layoutManager
                                 if(layoutManager is LinearLayoutManager){
+                                    // scrollToPositionWithOffset does not end a running fling,
+                                    // which would carry the list on past the section.
+                                    recyclerView.stopScroll()
                                     layoutManager.scrollToPositionWithOffset(index,0)
                                 }
                             }
